Wi-Fi and Bluetooth can only be flipped directly through the phone-setting helpers. Recent Android releases probably refuse these direct switches from ordinary apps, and a device can also lack the Wi-Fi service. In those cases the user has nowhere to go. Add ways to open the system Wi-Fi and Bluetooth settings screens, with the same "not supported" toast and true/false result as the existing GPS, display and airplane-mode openers.

The class has two families of helpers. The toggles, `bluetoothControl` and `wifiControl`, read the current state, call `disable`/`enable` or `setWifiEnabled` with the opposite value, and return `ON` or `OFF`. When the adapter or manager is null they return a plain message instead. The openers, `flightModeControlAbove17`, `gpsControl` and `displayControl`, build a settings intent and check it with `resolveActivity`. If nothing handles it they show "Not Supported to your device!" and return false. Otherwise they add `FLAG_ACTIVITY_NEW_TASK`, start the screen and return true. Airplane mode has both a toggle and an opener. Wi-Fi and Bluetooth have only the toggle, so a caller has no fallback when the platform ignores the direct switch. That is likely on newer Android, where apps may no longer turn these radios on or off themselves. The same gap appears when `wifiControl` gets a null manager and returns "Your device doesn't have support this feature.".

I want two openers: one for `Settings.ACTION_WIFI_SETTINGS` and one for `Settings.ACTION_BLUETOOTH_SETTINGS`. They copy the existing check-then-launch body exactly, with the same toast text, the same flag and the same boolean meaning. I put each one next to the toggle it backs up, so the pairing is obvious to whoever reads the file. I considered pulling the repeated body into a shared private helper and routing all five openers through it. That would mean rewriting three working methods for no visible gain, and it goes beyond what is being asked. Another option is a fallback inside `wifiControl` and `bluetoothControl` that opens the screen automatically. I rejected it because those methods take no `Context` for Bluetooth, and because callers compare the returned string against `ON`/`OFF`. Changing what the toggles do or return would break that contract.

Nothing existing changes. The toggles keep their behaviour and return values, and the three current openers stay as they are. The existing imports already cover `Settings`, `Intent`, `ResolveInfo` and `Toast`, so nothing new is needed. The `Context` passed in need not be an Activity, which is why the new-task flag stays. The only new case is the one the other openers already handle: a build with no activity answering the action. There the toast shows and false comes back. A true result only means the screen was launched. Whether the user actually changes the radio is outside the method, the same as for `flightModeControlAbove17`.

Two examples. On a device where `wifiControl(null)` returns the unsupported-feature message, the caller today can only show that string. With the new Wi-Fi opener the same caller can call it with its context. If the settings app resolves the intent, the Wi-Fi screen opens and the result is true. On a stripped-down build where `resolveActivity` returns null for the Bluetooth settings action, the new Bluetooth opener shows "Not Supported to your device!" and returns false without calling `startActivity`.

A test should pin down both branches for each new method. With a package manager that resolves the action, it should check that `startActivity` receives an intent carrying the right action and `FLAG_ACTIVITY_NEW_TASK`, and that the result is true. With one that resolves nothing, it should check that no activity is started and the result is false.

@@ -52,6 +52,27 @@
         return mode;
     }
 
+    /*
+    * Open bluetooth settings activity.
+    * */
+    public static boolean bluetoothSettingsControl(Context context) {
+        boolean isOpened = false;
+        // Same check-then-launch pattern as the other openers, for when the adapter cannot be
+        // switched directly.
+        Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
+        ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+        if (info == null) {
+            // No handler for the intent
+            Toast.makeText(context, "Not Supported to your device!", Toast.LENGTH_SHORT).show();
+        } else {
+            // Launch the settings activity
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            isOpened = true;
+        }
+        return isOpened;
+    }
+
     public static boolean isBluetoothOn()
     {
         if (mBluetoothAdapter == null) {
@@ -83,6 +104,27 @@
     }
 
     /*
+    * Open wifi settings activity.
+    * */
+    public static boolean wifiSettingsControl(Context context) {
+        boolean isOpened = false;
+        // Same check-then-launch pattern as the other openers, for when wifi cannot be
+        // switched directly.
+        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+        if (info == null) {
+            // No handler for the intent
+            Toast.makeText(context, "Not Supported to your device!", Toast.LENGTH_SHORT).show();
+        } else {
+            // Launch the settings activity
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            isOpened = true;
+        }
+        return isOpened;
+    }
+
+    /*
     * Controlling ringing states.
     * */
     public static String ringControl(AudioManager audioManager) {
